The two header icons on the play-circle screen each repeat the same logged-in check: read the user token, and if it is null or empty open the login screen, otherwise open the requested screen. Only the destination differs, so any change to how login is enforced has to be made twice and can drift between the icons. Setup also selects page 0 twice in a row. Each rule should be stated once: the "log in first, then continue" behaviour and the initial page selection. What each icon opens, with or without a token, must not change.

Today `onClick` switches on the view id. Each of its two cases holds a full if/else: when `Utils.isNullOrEmpty(Utils.getUsrToken())` is true it starts `NewLoginActivity`, otherwise it starts `AddFriendsAcitivty` or `CriticalActivity`. The two branches differ only in the target class. The comment above the method already treats them as one rule ("Both icons use the same check"), but the code keeps two copies of that rule. If the login gate changes later, for example to pass the wanted destination along, both copies would have to be edited the same way.

I want one private helper that takes the destination class and makes the token decision. Each case then becomes a single call with `AddFriendsAcitivty.class` or `CriticalActivity.class`. The switch stays, because it is the natural place to map a view id to a destination, and the `default` with its "Other view ids are ignored" comment stays as it is. The helper keeps the file's if/else style and keeps `startActivity(new Intent(getActivity(), ...))`, so only the duplicated structure goes away.

I also considered a table from view id to target class, looked up in `onClick`. For two entries that is heavier than the switch and hides the ids from the `case` labels, where readers expect them. A helper with a `Class<?>` parameter is the smallest step that removes the repetition.

The second duplication is in `initViews`. It calls `viewPager.setCurrentItem(0)` right after `setAdapter`, then calls `bindTabListeners`, which calls `viewPager.setCurrentItem(0)` again after `tabLayout.setTabData`. Its doc comment already says it "starts both on index 0". The first call adds nothing. On a pager that just got its adapter, index 0 is already current, and no page-change listener is attached yet at that point. Both calls come before `setOnPageChangeListener` in the present order, so dropping the first one cannot lose a callback. I will put a short comment in its place saying that `bindTabListeners` selects the first page. That way nobody adds the call back thinking it is missing.

Examples of the unchanged behaviour. With an empty stored token, tapping `moment_camera_img` runs the camera case today. The `isNullOrEmpty` test is true, so `NewLoginActivity` starts. With the helper, the case passes `CriticalActivity.class`, the same test is true, and `NewLoginActivity` starts again. With a non-empty token, tapping `moment_addfriend_img` starts `AddFriendsAcitivty` today and still does afterwards, because the helper falls through to the class it was given. A tap on any other id still reaches `default` and does nothing.

Edge cases. `getActivity()` is read inside the helper at click time, as it is today, so timing does not change. The token is also read per click, not cached, so logging in and coming back lets the next tap go through. The helper is private, so nothing outside can depend on it, and the public `initViews`, `bindTabListeners` and `onClick` keep their signatures. The fragment is still created with its no-argument constructor, and `TabSelectListener` still keeps a `PlayCircleFragment` reference, so both are unaffected. The doc comment on `onClick` has to be reworded so it describes the shared path instead of implying two parallel checks.

Nothing else in the file needs to change. The class header comment describes what each icon opens with and without a token, and that stays true. The `onCreateView` comment says `initViews` ends by passing `tabEntities` to the tab strip, which still happens through `bindTabListeners`.

A test would need a Robolectric-style host. It should cover the four combinations: each icon with an empty token and with a stored token, checking the class of the started intent (login, login, add-friends, critical). It should also check that after `onCreateView` the pager's current item is 0 and the tab strip's current tab is 0.

@@ -114,36 +114,38 @@
         pagerAdapter = new CircleTabAdapter(getChildFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        // bindTabListeners selects the first page on both the pager and the tab strip.
 
         bindTabListeners();
     }
 
     /**
-     * Both icons use the same check: a null or empty token leads to NewLoginActivity instead of
-     * the requested screen.
+     * Both icons go through openIfLoggedIn, so they share one check: a null or empty token leads
+     * to NewLoginActivity instead of the requested screen.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.moment_addfriend_img:
-
-                if(Utils.isNullOrEmpty(Utils.getUsrToken())) {
-                    startActivity(new Intent(getActivity(), NewLoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), AddFriendsAcitivty.class));
-                }
+                openIfLoggedIn(AddFriendsAcitivty.class);
                 break;
             case R.id.moment_camera_img:
-                if(Utils.isNullOrEmpty(Utils.getUsrToken())) {
-                    startActivity(new Intent(getActivity(), NewLoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CriticalActivity.class));
-                }
+                openIfLoggedIn(CriticalActivity.class);
                 break;
 
             // Other view ids are ignored.
             default:
         }
     }
+
+    /**
+     * Starts target when a user token is stored, and NewLoginActivity otherwise.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if(Utils.isNullOrEmpty(Utils.getUsrToken())) {
+            startActivity(new Intent(getActivity(), NewLoginActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
